The combat log folds every hit on a unit into a single entry, which keeps the list short but hides how the damage arrived. An enemy struck once for 12 and an enemy struck twice for 5 and 7 both read "You damaged X for 12 damage", so a player cannot tell a single heavy blow from a string of small ones. The log should also count the hits on each unit and mention that count in the summary line whenever there was more than one. Entries for a single hit, and entries for destroyed or lost units, should read exactly as they do now.

Today each damaged unit gets one CombatEvent in unitToCombatEvent. The first call to logDamage creates the event with the given damage. Each later call only adds to damageAmount through setDamageAmount. Nothing records how many calls there were. createSummary therefore has nothing to work from except the total, and its non-killed branches print "X suffered N damage" or "You damaged X for N damage". The merging is deliberate and the class comment describes it. The gap is that merging throws away the count, and it is cheap to keep.

I am adding a hitCount field to CombatEvent, with getHitCount and setHitCount written in the same style as the damageAmount pair. logDamage already updates the total in the existing-entry branch, and the hit counter goes up there in the same way. When logDamage creates a new entry, it starts the counter at 1.

The existing five-argument constructor is public, and code elsewhere may rely on it, so I keep it. It delegates to a new six-argument constructor. For the hit count it passes 1 when damageAmount is positive and 0 otherwise. That default matters for logDeath, which still uses the old constructor with 0 damage for a death that had no earlier damage. Such an entry correctly ends up with no hits.

logDamage passes the count explicitly rather than relying on that default. A call with a damage amount of 0 is still a logged hit, and the explicit count keeps that true.

For the wording, I add a small private helper that returns " over N hits" when hitCount is greater than 1 and an empty string otherwise. Only the two non-killed branches of createSummary append it. The "Lost X!" and "You destroyed X!" lines do not mention damage at all, so a hit count would read oddly there, and the task asks for them to stay as they are.

I considered two alternatives. One is to put the count into every line, for example "in 1 hit". That would change the text of every single-hit entry for no gain. The other is to keep a list of the individual hit amounts per event. That would allow richer output, but it grows without limit over a long fight, and the UI only needs a line of text.

Two examples show the effect. Take an enemy unit hit for 5 and then for 7, and not killed. The current lines give "You damaged X for 12 damage". The new lines give "You damaged X for 12 damage over 2 hits", because the first call creates the entry with a count of 1 and the second raises it to 2. Now take a local player's unit hit once for 5. It has a count of 1, so the result stays "X suffered 5 damage" under both versions. If that unit is then killed, logDeath only sets the killed flag, and the line stays "Lost X!".

Some things are untouched. The running totals in logDamage and logDeath, the position captured at entry creation, and the values view from getCombatEvents all stay as they are. The UI submenu iterates that view and probably renders createSummary, so multi-hit lines become a few characters longer there. Whether that fits the panel still has to be checked.

Two comments need mending. The createSummary javadoc uses the 5-then-7 example with the old text, so I update that example and state when the suffix appears. The class header says repeated hits add up in one entry, and it should now say the entry also counts them. I also note the delegation rule on the old constructor.

A test should pin down three things. First, two logDamage calls on the same non-local unit give a count of 2 and the "over 2 hits" text. Second, one call leaves the text unchanged. Third, logDeath without prior damage yields a count of 0 and "You destroyed X!". A test for a zero-damage logDamage call followed by a real hit would confirm that the count reaches 2.

@@ -2,9 +2,9 @@
  * Collects, per damaged unit, one merged combat event, plus running totals of damage and kills
  * split by whether the unit belongs to the local player. logDamage and logDeath both look up the
  * unit's event and create it at the unit's current position if it is absent; otherwise they update
- * it in place. Repeated hits therefore add up in one entry, and a later death marks that same
- * entry. CombatEvent.createSummary turns an entry into one line of text, worded from the view of
- * the player passed in.
+ * it in place. Repeated hits therefore add up in one entry, which also counts them, and a later
+ * death marks that same entry. CombatEvent.createSummary turns an entry into one line of text,
+ * worded from the view of the player passed in.
  */
 package game.spacewar.engine.game;
 
@@ -19,14 +19,32 @@
 		private final Unit damagedParty;
 		private int damageAmount;
 		private boolean killedDamagedParty;
+		private int hitCount;
+
+		/**
+		 * Counts one hit if damageAmount is positive and none otherwise.
+		 */
+		public CombatEvent(float x, float y, Unit damagedParty, int damageAmount,
+				boolean killedDamagedParty) {
+			this(x, y, damagedParty, damageAmount, killedDamagedParty, damageAmount > 0 ? 1 : 0);
+		}
 
 		public CombatEvent(float x, float y, Unit damagedParty, int damageAmount,
-				boolean killedDamagedParty) {
+				boolean killedDamagedParty, int hitCount) {
 			this.x = x;
 			this.y = y;
 			this.damagedParty = damagedParty;
 			this.damageAmount = damageAmount;
 			this.killedDamagedParty = killedDamagedParty;
+			this.hitCount = hitCount;
+		}
+
+		public void setHitCount(int hitCount) {
+			this.hitCount = hitCount;
+		}
+
+		public int getHitCount() {
+			return hitCount;
 		}
 
 		public void setDamageAmount(int damageAmount) {
@@ -60,8 +78,9 @@
 		/**
 		 * Owner is compared by reference. Events on the given player's own units read "Lost X!" or
 		 * "X suffered N damage"; all others read "You destroyed X!" or "You damaged X for N
-		 * damage". For example, an enemy unit hit for 5 and then 7, and not killed, gives "You
-		 * damaged X for 12 damage".
+		 * damage". The damage lines end in " over H hits" when more than one hit was logged. For
+		 * example, an enemy unit hit for 5 and then 7, and not killed, gives "You damaged X for 12
+		 * damage over 2 hits".
 		 */
 		public String createSummary(Player player) {
 			if (damagedParty.getPlayer() == player) {
@@ -69,7 +88,7 @@
 					return "Lost " + damagedParty.getBlueprint().getName() + "!";
 				} else {
 					return damagedParty.getBlueprint().getName() + " suffered "
-							+ damageAmount + " damage";
+							+ damageAmount + " damage" + hitSuffix();
 				}
 			} else {
 				if (killedDamagedParty) {
@@ -77,9 +96,16 @@
 							+ "!";
 				} else {
 					return "You damaged " + damagedParty.getBlueprint().getName()
-							+ " for " + damageAmount + " damage";
+							+ " for " + damageAmount + " damage" + hitSuffix();
 				}
 			}
+		}
+
+		private String hitSuffix() {
+			if (hitCount > 1) {
+				return " over " + hitCount + " hits";
+			}
+			return "";
 		}
 	}
 	
@@ -113,8 +139,10 @@
 		CombatEvent combatEvent = unitToCombatEvent.get(damagedParty);
 		if (combatEvent != null) {
 			combatEvent.setDamageAmount(combatEvent.getDamageAmount() + damageAmount);
+			combatEvent.setHitCount(combatEvent.getHitCount() + 1);
 		} else {
-			unitToCombatEvent.put(damagedParty, new CombatEvent((float) damagedParty.getPoint().x, (float) damagedParty.getPoint().y, damagedParty, damageAmount, false));
+			// Every call counts as a hit, even one for 0 damage.
+			unitToCombatEvent.put(damagedParty, new CombatEvent((float) damagedParty.getPoint().x, (float) damagedParty.getPoint().y, damagedParty, damageAmount, false, 1));
 		}
 
 		// Only units of the local player count as damage taken; units of every other player,
